A training session can carry a recurrent event id, but nothing here helps to build the sessions of such a series. Each caller has to work out the dates and decide alone which values still hold on another day. I want to plan the sessions that follow a given one, every so many days, weeks or months, either a set number of them or up to an end date. They should keep the planned content and the recurrent event id, take the attendances the caller supplies, and leave out ratings, comment and booking. Month ends and clock changes must not shift the schedule. The JSON keys stay as they are.

The class is a flat input object with public fields, and one of those fields, recurrentEventId, ties a session to a recurring series. Today that is all it does: it is a nullable string with a serialized name, and nothing near it says what sessions sharing the id have in common or how one is derived from another. Whoever wants ten Tuesday sessions has to create ten objects and fill them in by hand.

Filling them in by hand is where things go wrong, because the fields are not all of one kind. Some describe the plan, such as the type, the location or the exercises. Others belong to one dated session: rpePre and rpePost, the comment, the linked booking and the player attendances. A caller that copies everything turns one day's ratings into the ratings of the whole series, and a caller that copies too little loses the plan. That decision belongs next to the fields, so I make it once here.

I therefore give the class two ways to plan what follows a session: planFollowingSessions takes a count, and planSessionsUntil takes a last date. Both return a list in date order, and neither includes the session they start from, which already exists and stays as it is. A count covers "the next ten weeks" and a last date covers "until the end of the season"; reducing either one to the other would force the caller to redo the calendar arithmetic I am trying to take away.

The step is a small enum, Frequency, with daily, weekly and monthly values, plus an interval. I considered accepting a raw Calendar field number instead, but that admits constants that make no sense for a series, and an int parameter next to two other ints is easy to swap. With the interval, a session every second week is WEEKLY with 2, so I need no separate value for it.

Dates need the most care. The obvious loop moves a running date on by one step each time, and for months that drifts. From 31 January 2025, stepping from the previous result gives 28 February, then 28 March, then 28 April, because the clamped day is never recovered. I compute every date from the starting one instead, multiplying the interval by the position in the series, which gives 28 February, 31 March and 30 April.

Clock changes are the other trap. Adding seven times twenty-four hours moves an evening session by an hour when the clocks change in between. Calendar.add on a week or day field keeps the time of day, so a session in Paris on 25 March 2025 at 18:30 is followed by one on 1 April at 18:30, although only 167 hours separate them. The clone keeps the time zone of the starting date, and because only the clone is moved, the starting session's own Calendar is untouched.

A plain example shows the gain. Take a session on Tuesday 7 January 2025 at 18:30 with a recurrent event id, a location, an rpePost of 7.0 and a booking. At present those values sit in one object and there is no operation that yields the next one. Planning three weekly sessions with interval 1 gives 14, 21 and 28 January, all at 18:30, all with the same location and id, and all with rpePost and booking null.

The last date is compared as an instant, and it is inclusive. With the same starting session, a last date of 28 January at 18:30 yields all three sessions, while 28 January at midnight yields only the 14th and the 21st. That can surprise someone who thinks in whole days, so the documentation says it outright. I prefer that to rounding to the end of the day, which would need a choice of time zone whenever the two calendars disagree. I also compare with compareTo rather than after, since after answers false for a null argument and the loop would then never end; compareTo fails at once.

Attendances are a parameter rather than something carried over. The players field holds PlayerAttendanceInput entries, and an entry of that type probably says something about one player on one date, so reusing the set could present people as having attended sessions that have not happened. Starting every session with an empty set would be safe but would make the caller fill each one afterwards. Asking for the expected attendances makes the choice visible, and a caller who does want the same entries can pass them in.

For rpePre I am less sure, since it could be read as part of the plan. I leave it out together with rpePost. If that turns out to be too strict, the caller sees a missing value and can set it, whereas a rating carried over wrongly looks like real data and nobody notices. The comment and the booking follow the same reasoning: both belong to the one session they were written or made for.

Sharing matters too. If all planned sessions held the same Set, removing an exercise from one of them would remove it from every other. Each session therefore gets its own set of exercises, players and tag ids. I use LinkedHashSet so the order in which the entries are iterated survives. The entries themselves remain shared, because copying a TrainingExerciseInput properly is that class's business, and the documentation mentions this. A null tagIds stays null and an empty one stays empty, so the two do not get mixed up.

The empty constructor leaves every field null, including date and exercises, which are marked as non-null. Planning from such an object cannot work, so a missing date, exercises set or recurrentEventId raises an IllegalStateException with one clear message. Requiring the id is deliberate: sessions planned without it would form a series that nothing can recognise as one. An interval below 1 would stand still or run backwards and, with a last date, might never finish, so that is an IllegalArgumentException, as is a negative count. A count of 0 is harmless and gives an empty list.

Inside the helper I fill a fresh instance field by field. The comment in equals already warns that a field added to the class must be added in several places, and this helper becomes one more, with a twist: there a new field needs a decision about whether it belongs to the plan or to the single session. I extend that comment accordingly, and the affected fields get a short note of their own. No serialized name changes and no instance field is introduced, so the JSON keeps its keys.

Tests should pin down the month-end sequence from 31 January, the unchanged time of day across a clock change, and the inclusive last date on both sides of the boundary. They should also check that ratings, comment and booking are null on planned sessions while still present on the starting one, that changing one session's exercises leaves the next session's alone, and that null and empty tagIds are each preserved. The rejected inputs deserve one case each: interval 0, count -1, and a starting session without a recurrentEventId.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +37,10 @@
   @Nullable
   public String questionnaireId;
 
+  /**
+   * The rpePre and rpePost values belong to this one session. Sessions planned from it start
+   * without them.
+   */
   @SerializedName("rpePre")
   @Nullable
   public Double rpePre;
@@ -42,6 +49,9 @@
   @Nullable
   public Double rpePost;
 
+  /**
+   * The comment is about this one session and is not carried over to sessions planned from it.
+   */
   @SerializedName("comment")
   @Nullable
   public String comment;
@@ -58,10 +68,17 @@
   @Nonnull
   public Set<TrainingExerciseInput> exercises;
 
+  /**
+   * Attendances hold for one date only. Sessions planned from this one get the attendances that
+   * the caller supplies, not these.
+   */
   @SerializedName("players")
   @Nonnull
   public Set<PlayerAttendanceInput> players;
 
+  /**
+   * The booking is linked to this one session and is not carried over to sessions planned from it.
+   */
   @SerializedName("booking")
   @Nullable
   public LinkedBookingInput booking;
@@ -74,6 +91,10 @@
   @Nullable
   public String visioUrl;
 
+  /**
+   * Shared by all sessions of a recurring series. It must be set before further sessions can be
+   * planned from this one.
+   */
   @SerializedName("recurrentEventId")
   @Nullable
   public String recurrentEventId;
@@ -107,6 +128,119 @@
   public String accountSubscriptionId;
 
   public TrainingSessionInput() {
+  }
+
+  /**
+   * How often the sessions of a recurring series take place.
+   */
+  public enum Frequency {
+    DAILY(Calendar.DAY_OF_MONTH),
+    WEEKLY(Calendar.WEEK_OF_YEAR),
+    MONTHLY(Calendar.MONTH);
+
+    private final int calendarField;
+
+    Frequency(int calendarField) {
+      this.calendarField = calendarField;
+    }
+  }
+
+  /**
+   * Plans a fixed number of sessions that follow this one in its series. This session is left
+   * unchanged and is not part of the result.
+   *
+   * @param frequency how often the sessions take place
+   * @param interval the number of days, weeks or months between two sessions, at least 1
+   * @param count the number of sessions to plan, 0 for none
+   * @param expectedPlayers the player attendances that each planned session starts with
+   * @return the planned sessions in date order
+   * @throws IllegalArgumentException if interval is below 1 or count is negative
+   * @throws IllegalStateException if date, exercises or recurrentEventId is not set
+   */
+  @Nonnull
+  public List<TrainingSessionInput> planFollowingSessions(@Nonnull Frequency frequency,
+      int interval,
+      int count,
+      @Nonnull Set<PlayerAttendanceInput> expectedPlayers) {
+    checkSeries(interval);
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<TrainingSessionInput> sessions = new ArrayList<>();
+    for (int position = 1; position <= count; position++) {
+      sessions.add(sessionOn(dateAfter(frequency, interval * position), expectedPlayers));
+    }
+    return sessions;
+  }
+
+  /**
+   * Plans the sessions that follow this one in its series, up to and including lastDate. The time
+   * of day of lastDate counts: a session later on that same day is not planned.
+   *
+   * @param frequency how often the sessions take place
+   * @param interval the number of days, weeks or months between two sessions, at least 1
+   * @param lastDate the latest moment at which a planned session may start
+   * @param expectedPlayers the player attendances that each planned session starts with
+   * @return the planned sessions in date order, empty if none fits
+   * @throws IllegalArgumentException if interval is below 1
+   * @throws IllegalStateException if date, exercises or recurrentEventId is not set
+   */
+  @Nonnull
+  public List<TrainingSessionInput> planSessionsUntil(@Nonnull Frequency frequency,
+      int interval,
+      @Nonnull Calendar lastDate,
+      @Nonnull Set<PlayerAttendanceInput> expectedPlayers) {
+    checkSeries(interval);
+    List<TrainingSessionInput> sessions = new ArrayList<>();
+    int position = 1;
+    Calendar next = dateAfter(frequency, interval);
+    while (next.compareTo(lastDate) <= 0) {
+      sessions.add(sessionOn(next, expectedPlayers));
+      position++;
+      next = dateAfter(frequency, interval * position);
+    }
+    return sessions;
+  }
+
+  private void checkSeries(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1: " + interval);
+    }
+    if (date == null || exercises == null || recurrentEventId == null) {
+      throw new IllegalStateException("date, exercises and recurrentEventId must be set");
+    }
+  }
+
+  private Calendar dateAfter(Frequency frequency, int amount) {
+    // Always counts from this session's date. Stepping from the previous result would turn a
+    // monthly series on the 31st into one on the 28th after February.
+    Calendar result = (Calendar) date.clone();
+    result.add(frequency.calendarField, amount);
+    return result;
+  }
+
+  private TrainingSessionInput sessionOn(Calendar sessionDate,
+      Set<PlayerAttendanceInput> expectedPlayers) {
+    // The values rpePre, rpePost, comment and booking stay null on purpose. Each session gets its
+    // own sets, but the entries in them are shared.
+    TrainingSessionInput session = new TrainingSessionInput();
+    session.date = sessionDate;
+    session.type = type;
+    session.theme = theme;
+    session.duration = duration;
+    session.questionnaireId = questionnaireId;
+    session.playerInstructions = playerInstructions;
+    session.exercises = new LinkedHashSet<>(exercises);
+    session.players = new LinkedHashSet<>(expectedPlayers);
+    session.location = location;
+    session.visioUrl = visioUrl;
+    session.recurrentEventId = recurrentEventId;
+    session.tagIds = tagIds == null ? null : new LinkedHashSet<>(tagIds);
+    session.mainThemeId = mainThemeId;
+    session.invitePlayers = invitePlayers;
+    session.exerciseVisibility = exerciseVisibility;
+    session.accountSubscriptionId = accountSubscriptionId;
+    return session;
   }
 
   @Override
@@ -119,7 +253,8 @@
     }
     TrainingSessionInput that = (TrainingSessionInput) o;
     // Compares all twenty fields. Any field added to the class must also be added here, in
-    // hashCode and in toString, or instances that differ only in it will compare equal.
+    // hashCode and in toString, or instances that differ only in it will compare equal. In
+    // sessionOn, decide whether the new field is carried over to planned sessions.
     return Objects.equals(date, that.date) &&
       Objects.equals(type, that.type) &&
       Objects.equals(theme, that.theme) &&
